Correcting an encoding configuration always applies the same fixed ceilings for longest side, bit rate and frame rate, whatever the configuration is meant for. A high quality profile therefore loses its size and bit rate as soon as it is corrected, and an app on a capable device cannot ask for more. An oversized encoding size also slips through when a small preview size is set. Let each configuration carry its own ceilings, which callers can adjust, with unusable values refused. The high quality profile should survive correction, restoring defaults should restore today's ceilings, and configurations that set nothing should keep them.

The correction step compares the configuration against three instance fields, maxVideoSize, maxBitRate and maxFrameRate. All three are final and initialised with constants: 480, 512 * 1024 and 30. Every object therefore carries the same ceilings, and nothing outside the class can move them. They suit a modest device, but they say nothing about what a particular configuration is for.

The clearest clash is inside the class itself. The high quality branch of getProfileConfig asks for 2 * 1024 * 1024 bits per second, 30 frames and 640 by 480 for the video, preview and surface sizes. If a caller then runs correctConfiguration on that object, the longest side of 640 is above 480 and the bit rate is above the fixed cap, so two of the things that make the profile high quality are taken away again.

Worked through, the present lines see 640 by 480, compute a ratio of about 1.333, set the width to 480 and round the height to 360. Both the preview and the encoding size become 480 by 360, and the bit rate falls from 2097152 to 524288. With the ceilings of that profile set to 640, 2 * 1024 * 1024 and 30, none of the comparisons is strictly greater, so the same object leaves correction exactly as it went in.

The second weakness is in how the size to check is chosen. The width and height come from the preview slots when those are positive and from the encoding slots otherwise. Only that one pair is compared with the ceiling. If the preview is small and the encoding size is large, the test passes and the encoding size is never looked at, although that is the size the bit rate and frame rate belong to.

Take a preview of 320 by 240 with an encoding size of 1920 by 1080 under the default ceilings. Today the larger side considered is 320, the block is skipped and the encoder is still asked for 1920 by 1080. With a further check on the encoding size, the ratio of about 1.778 gives 480 by 270, and the preview keeps its 320 by 240 because it already fits.

I want to keep the existing rule for an oversized preview, where the scaled preview size is written to both pairs. Scaling the two pairs independently looks tidier, but it would change results: a preview of 1280 by 720 over an encoding size of 640 by 480 gives 480 by 270 for both today, and the encoding size would come out as 480 by 360 instead. The preview shape is probably the intended display shape, so I only add the case that is currently missed, as an else branch.

Two branches now need the same arithmetic, so I move it into a private helper, fitToMaxVideoSize, which takes a width and height and returns the scaled pair. The calculation stays the same: a float ratio, the longest side set to the ceiling, the shorter side rounded and then raised to an even number. The comment beside it claims that 270 gets bumped to 272, which is wrong because 270 is already even, so the comment that goes with the helper gives 480x270.

For the ceilings I choose plain instance fields over new slots in the config array. That array is handed out through getConfiguration, and I know that EnhanceVideoEditor passes it straight to a native media probe. Its length and slot meanings are effectively a contract with native code, so correction limits do not belong there. The consequence is that an object rebuilt from such an array starts with the default ceilings, and I state in the setter's comment that the limits are not part of the array.

Another option is to raise the constants to 640 and 2 Mbps for everybody. That would fix the high quality profile, but it would silently let every other configuration through at a larger size and rate, including ones on devices where 480 is a sensible cap. Keeping the old numbers as defaults means that a caller who never touches the limits gets the same ceilings as before.

A single method, setCorrectionLimits, sets all three values. They describe one target together, and a partly applied set would be hard to reason about. It returns a boolean and leaves the current limits alone when a value is unusable: a longest side below 2, or a bit rate or frame rate below 1. Refusing is better than treating zero as unlimited, since a zero that arrives by accident would then switch the protection off. Somebody who really wants no ceiling on one value can pass Integer.MAX_VALUE.

Adjustable limits bring one new problem. The longest side is assigned the ceiling directly, and only the shorter side is made even. With 480 that is harmless, but a ceiling of 481 would produce an odd width, which encoders commonly reject. I round the stored limit down to an even number, so 481 behaves as 480. Because the ceiling is even and the shorter side never rounds above it, raising an odd shorter side by one cannot push it past the ceiling either.

Resetting needs thought too. setDefaultConfiguration puts back the bit rate, frame rate, sizes and key frame time. If it left raised ceilings in place, a high quality object that is reset would be corrected differently from a fresh one. I make it restore the default limits as well. In getProfileConfig the new call sits in the high quality branch next to the bit rate and frame rate, so it belongs with the values it has to admit. The fields also keep their own initial values, so they do not depend on that method having been called.

The rest of the program should not notice anything else. VideoConfig builds its object with the no-argument constructor and reads sizes, rates and flags through the getters, whose signatures are untouched. Callers that correct a high quality profile, or one with a small preview over a large encoding size, do get different numbers, and that is the purpose. I still have to check whether any of them relied on the high quality profile being reduced.

A test should pin down the high quality profile staying at 640 by 480 and 2097152 after correction, and a plain configuration of 1280 by 720 still becoming 480 by 270 with the bit rate capped at 524288. It should cover the small preview over a large encoding size, checking that the preview is left alone. It should also check that a refused limit keeps the earlier ones, that 481 acts as 480, and that restoring defaults brings the 480 ceiling back.

@@ -19,15 +19,21 @@
     public static final int PROFILE_MEDIUM_QUALITY = 1;
     // 高画质
     public static final int PROFILE_HIGH_QUALITY = 2;
+    // 默认最大宽高(长边)
+    private static final int DEFAULT_MAX_VIDEO_SIZE = 480;
+    // 默认最大码率
+    private static final int DEFAULT_MAX_BIT_RATE = 512 * 1024;
+    // 默认最大帧率
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
     /**
      * Longest side, in pixels, that correctConfiguration() allows; the shorter side is scaled to
-     * keep the aspect ratio.
-     */
-    private final int maxVideoSize = 480;
+     * keep the aspect ratio. Always even, see setCorrectionLimits().
+     */
+    private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
     // 最大码率
-    private final int maxBitRate = 512 * 1024;
+    private int maxBitRate = DEFAULT_MAX_BIT_RATE;
     // 最大帧率
-    private final int maxFrameRate = 30;
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     /**
      * Flat array shared with getConfiguration(); slot meanings are listed there. Slot 0 is never
      * written here, and 20 slots cover indexes 1 to 19.
@@ -82,6 +88,8 @@
         } else if (PROFILE_HIGH_QUALITY == profile) {
             config.setVideoEncodingBitRate(2 * 1024 * 1024);
             config.setVideoFrameRate(30);
+            // The default limits are below this profile, so correctConfiguration() would undo it.
+            config.setCorrectionLimits(640, 2 * 1024 * 1024, 30);
             config.setVideoSize(640, 480);
             config.setPreviewVideoSize(640, 480);
             config.setSurefaceSize(640, 480);
@@ -127,34 +135,50 @@
     }
 
     /**
-     * 修正视频编码参数信息，当视频的宽高超出预定义的最大宽高时，自动缩放至合适的比例； 当视频的码率大于 预定义的最大码率时，降低码率；当视频的帧率大于预定义的最大帧率时，降低帧率.
+     * 按比例缩放宽高，使长边等于最大宽高.
+     *
+     * @param width  原始宽度.
+     * @param height 原始高度.
+     * @return int[0] -> 缩放后的宽度 int[1] -> 缩放后的高度
+     */
+    private int[] fitToMaxVideoSize(int width, int height) {
+        // Float ratio keeps the shape, e.g. with a limit of 480, 1280x720 gives 1.777... and
+        // becomes 480x270.
+        final float aspectRatio = (float) width / (float) height;
+        if (width >= height) {
+            width = maxVideoSize;
+            height = Math.round((float) width / aspectRatio);
+            // Odd sides are rounded up to the next even value.
+            if (height % 2 > 0) {
+                height++;
+            }
+        } else {
+            height = maxVideoSize;
+            width = Math.round((float) height * aspectRatio);
+            if (width % 2 > 0) {
+                width++;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 修正视频编码参数信息，当编码或预览的宽高超出最大宽高时，自动缩放至合适的比例；当视频的码率大于最大码率时，降低码率；
+     * 当视频的帧率大于最大帧率时，降低帧率. 各最大值可通过setCorrectionLimits()设置.
      */
     public void correctConfiguration() {
         // Preview size wins when set; otherwise the encoding size is used.
         int width = config[7] > 0 ? config[7] : config[5];
         int height = config[8] > 0 ? config[8] : config[6];
         if (Math.max(width, height) > maxVideoSize) {
-            // Float ratio keeps the shape, e.g. 1280x720 gives 1.777..., so the width becomes 480
-            // and the height rounds to 270, then is bumped to 272 to be even.
-            final float aspectRatio = (float) width / (float) height;
-            final int max = maxVideoSize;
-            if (width >= height) {
-                width = max;
-                height = Math.round((float) width / aspectRatio);
-                // Odd sides are rounded up to the next even value.
-                if (height % 2 > 0) {
-                    height++;
-                }
-            } else {
-                height = max;
-                width = Math.round((float) height * aspectRatio);
-                if (width % 2 > 0) {
-                    width++;
-                }
-            }
             // Both the preview and the encoding sizes are overwritten with the scaled size.
-            config[7] = config[5] = width;
-            config[8] = config[6] = height;
+            final int[] size = fitToMaxVideoSize(width, height);
+            setPreviewVideoSize(size[0], size[1]);
+            setVideoSize(size[0], size[1]);
+        } else if (Math.max(getVideoWidth(), getVideoHeight()) > maxVideoSize) {
+            // The preview fits but the encoding size does not; only the latter is scaled.
+            final int[] size = fitToMaxVideoSize(getVideoWidth(), getVideoHeight());
+            setVideoSize(size[0], size[1]);
         }
         if (getVideoEncodingBitRate() > maxBitRate) {
             setVideoEncodingBitRate(maxBitRate);
@@ -333,6 +357,26 @@
      */
     public void setCameraIsFacingFront(final boolean isFrontCamera) {
         config[9] = isFrontCamera ? 1 : 0;
+    }
+
+    /**
+     * 设置correctConfiguration()使用的最大值. 这些值不包含在getConfiguration()返回的数组中.
+     *
+     * @param videoSize 最大宽高(长边)，不小于2，奇数时向下取偶数.
+     * @param bitRate   最大码率，大于0.
+     * @param frameRate 最大帧率，大于0.
+     * @return 成功返回true.
+     */
+    public boolean setCorrectionLimits(final int videoSize, final int bitRate, final int frameRate) {
+        // Unusable values are rejected together and leave all current limits unchanged.
+        if (videoSize < 2 || bitRate < 1 || frameRate < 1) {
+            return false;
+        }
+        // The longest side is set to this limit directly, so the limit itself has to be even.
+        maxVideoSize = videoSize - videoSize % 2;
+        maxBitRate = bitRate;
+        maxFrameRate = frameRate;
+        return true;
     }
 
     /**
@@ -348,6 +392,7 @@
         setPreviewVideoSize(width, height);
         setSurefaceSize(width, height);
 
+        setCorrectionLimits(DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MAX_BIT_RATE, DEFAULT_MAX_FRAME_RATE);
         setKeyFrameTime(1);
 
         // On API 18 and above the defaults become 30 fps, HW decode and encode on, and a 4,000,000
